On the drama search screen, a typed key can only be submitted by tapping the confirm button. The keyboard's own action key is not connected to a search, so someone who has just finished typing must leave the keyboard and reach for the button. The keyboard should offer a search key that does exactly what the confirm button does, including searching for the hint when nothing is typed and recording typed keys in the history. Enter on a physical keyboard should work too, once per press. The input should stay on a single line. The confirm button must behave as it does today.

The confirm button holds the whole search action inside its click listener. It decides between the typed text and the hint, hides the soft keyboard, calls presenter.searchDrama, shows the loading dialog and, for typed text, updates the history tags. Nothing else can trigger that sequence, because it exists only as the body of that one lambda.

The input field is set up separately. initInputEditText gives it a hint from DramaUtil.currentKey and then attaches a text watcher. It asks for no particular action key and registers no listener for one at that point. A text watcher only hears that text has changed, so pressing an action key that leaves the text alone tells it nothing. That is the gap: the screen is built around typing, yet the keyboard has no way to say that typing is finished.

Two things are needed: the field has to ask for a search key, and that key has to run the same action as the button. I want the second part to be literally the same code. The listener body has two branches with different ordering and a flag that must be raised and lowered around setText, and a copy of it would drift sooner or later. So the body moves into a private confirmSearch, and the button's listener just calls it.

A shortcut would be to call searchConfirmTv.performClick() from the keyboard handler. It would work, but it makes the keyboard depend on a view's click handling and plays the click feedback of a button nobody touched. A named function states the intent better and gives the explanation of the hint fallback a natural home.

Inside confirmSearch I keep the order of calls exactly as it stands. The hint branch hides the keyboard, raises isIgnoreInputChange, sets the text, searches, lowers the flag and only then shows the dialog. The typed branch shows the dialog before searching. The asymmetry looks accidental, but the button has to behave as before, and this is not the occasion to tidy it. The second argument of searchDrama also stays as it is in both branches.

Requesting the key means setting the action in imeOptions. The field may already carry other IME flags, probably from its layout, and assigning IME_ACTION_SEARCH outright would wipe them. I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the field already asks for search, the result is the same value.

The action alone is not enough on a multi-line text field, where Android keyboards show a newline key instead. So I call setSingleLine() as well. A drama title has no use for a second line, and if the field is already single-line the call changes nothing that matters. It runs before the text watcher is attached, so any internal refresh of the text that it causes cannot reach that watcher and look like typing.

The handler has to separate two kinds of signal. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A physical Enter key reaches the editor action listener with a KeyEvent and an action id that is not the search action. onInputEditorAction therefore checks the action id first and then looks at the key code, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The event parameter is declared nullable because the framework really does pass null there.

Physical Enter has a trap. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key sends repeated downs. Searching on every call would send two or more requests for one press. I search only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the rest so that the key is consumed and does nothing else. If the loading dialog takes the focus before the key is released, the key-up may never arrive, which is harmless because nothing depends on it.

The return value matters for the search action too. When a listener declines it, TextView falls back to sending Enter key events, and those would come straight back into this same handler. Returning true without condition for IME_ACTION_SEARCH avoids that loop, even when confirmSearch finds neither text nor hint and does nothing. Any other action, such as IME_ACTION_DONE, gets false and keeps its default handling.

Take the typed text "love". Today a search key press with IME_ACTION_SEARCH has no handler in this setup, so no search starts and the user still has to tap the button. With the new handler the call is onInputEditorAction(IME_ACTION_SEARCH, null). It enters confirmSearch, finds the text is not blank, hides the keyboard, shows the dialog, searches for "love" and offers "love" to the history tags through addTag. The button with the same text follows the same path.

Now take an empty field with the hint "summer" and a physical Enter key. The key-down with repeatCount 0 runs confirmSearch, whose blank branch puts "summer" into the field with the flag raised, searches for it and shows the dialog. It leaves the history alone, just as the button does. The key-up that follows returns true and starts nothing. A field holding only spaces goes the same way, since the test is isNullOrBlank. If the hint is empty as well, both the key and the button do nothing.

Nothing changes for whoever opens the screen. The two home fragments start it with a single argument, and that entry point is not involved. One neighbouring matter still has to be checked: a tip request sent for the last typed character may be answered after the search begins. That is probably already possible with the button, and a quick key press could make it a little more likely. It concerns how answers are ordered rather than how a search is submitted, so I leave it out of this work.

A test should pin the parity of the two triggers: for typed text, for a blank field with a hint, and for a blank field without one, the search action and a button click must lead to the same presenter calls. It should also send Enter as a down, a repeated down and an up, and expect exactly one searchDrama call with true returned each time. A last case should pass IME_ACTION_DONE with a null event and expect false and no search. Whether the search key is actually drawn is up to the keyboard, so that part needs a look on a device.

@@ -6,7 +6,8 @@
  * and then switch panels. curShowType records the visible panel so onResume and the scroll
  * listeners only notify the adapters that are on screen. When the input is set from code,
  * isIgnoreInputChange must be raised around setText so the watcher updates mSearchKey without
- * starting a tip search.
+ * starting a tip search. The confirm button and the keyboard's search key both run
+ * confirmSearch, so the two always behave alike.
  */
 package com.syvetor.drama.search
 
@@ -18,8 +19,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -148,38 +151,9 @@
         searchResultTextTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         noResultTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         allSeeTextTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // A blank input falls back to the hint; otherwise the typed key is searched and recorded
-        // in the history tags
+        // Same action as the search key of the keyboard, see onInputEditorAction
         searchConfirmTv.setOnClickListener {
-            if(inputEt.text.isNullOrBlank()) {
-                // Nothing typed: search for the hint instead
-                if(!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    isIgnoreInputChange.set(true)
-                    // setText fires onTextChanged at once, so mSearchKey already holds the hint
-                    // when searchDrama runs on the next line; the flag stops that same change from
-                    // also requesting tips
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-            } else {
-                KeyboardUtils.hideSoftInput(this)
-                showLoading()
-                presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                DelayedTaskRunner.execute {
-                    // addTag reports whether the tag list was changed; the list is saved through
-                    // the presenter only when it returns true, so a repeated search does not
-                    // trigger a save
-                    if(searchRecordCfl.addTag(mSearchKey)) {
-                        presenter.saveSearchRecords(searchRecordCfl.tags)
-                    }
-                }
-            }
-
-
+            confirmSearch()
         }
         // Empties the visible tags and the stored history together; the empty-state view is shown
         // first so the panel never displays a stale list
@@ -356,6 +330,15 @@
         // The hint starts as DramaUtil.currentKey and is what the confirm button searches when
         // nothing is typed
         inputEt.hint = DramaUtil.currentKey
+        // Keyboards offer an action key only on a single-line field; a multi-line one gets a
+        // newline key instead
+        inputEt.setSingleLine()
+        // Only the action bits are replaced, so any other IME flags of the field are kept
+        inputEt.imeOptions = (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -458,6 +441,61 @@
                 curShowType = SHOW_TYPE_SEARCH_RESULT
             }
         }
+    }
+
+    /**
+     * Starts the search for the confirm button and the keyboard alike. A blank input falls back to
+     * the hint; otherwise the typed key is searched and recorded in the history tags
+     */
+    private fun confirmSearch() {
+        if(inputEt.text.isNullOrBlank()) {
+            // Nothing typed: search for the hint instead
+            if(!TextUtils.isEmpty(inputEt.hint)) {
+                KeyboardUtils.hideSoftInput(this)
+                isIgnoreInputChange.set(true)
+                // setText fires onTextChanged at once, so mSearchKey already holds the hint when
+                // searchDrama runs on the next line; the flag stops that same change from also
+                // requesting tips
+                inputEt.setText(inputEt.hint)
+                presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                isIgnoreInputChange.set(false)
+                showLoading()
+            }
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+            showLoading()
+            presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+            DelayedTaskRunner.execute {
+                // addTag reports whether the tag list was changed; the list is saved through the
+                // presenter only when it returns true, so a repeated search does not trigger a save
+                if(searchRecordCfl.addTag(mSearchKey)) {
+                    presenter.saveSearchRecords(searchRecordCfl.tags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and Enter on a physical one; returns false for
+     * every other action, which then keeps its default handling
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            confirmSearch()
+            // Always consumed: an unhandled search action is sent again as Enter key events
+            return true
+        }
+        if(event == null) return false
+        if(event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press reports a down, possibly repeated downs, and an up; only the first down
+        // searches, the rest are just consumed
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmSearch()
+        }
+        return true
     }
 
     private fun initInputTipRecyclerView() {
